When a door-open attempt is closed, or startScan is called again within half a second, the delayed scan that was already queued still fires. It restarts scanning after the release and can deliver results after close. Releasing the attempt should cancel any scan still pending.

scanBluetooth clears the result flag, calls releaseResources, and then posts a new BleScanTask on the handler with a 500 ms delay. Nothing ever takes that task off the handler again. releaseResources stops and closes ViseBluetooth and resets the bound service, but the queued task survives. If close runs inside those 500 ms, the task still calls startScanAction on a Bluetooth instance that was just closed. The scan callback can then report codes to a caller that has already finished. The same happens on a retry: a result task probably calls startScan again. Two startScan calls close together leave two BleScanTask instances queued. Both later start scanning with the same periodScanCallback.

Closing an attempt, restarting it and an exception in startScan all already pass through releaseResources: close through onDestory, startScan before its checks, scanBluetooth before it posts, and the catch block in startScan. So that is the one place to cancel the pending scan, rather than repeating a removeCallbacks in each caller. I keep a reference to the posted task and remove exactly that Runnable. I prefer this to clearing the whole handler queue, so the cancellation stays tied to its purpose if anything else is ever posted on the handler.

The handler only exists after init, so the cancellation checks for both the handler and the task. That keeps close and startScan safe before init. Removing a task that has already run is harmless. The reference is cleared after removal, and scanBluetooth sets it again right before posting. Because scanBluetooth calls releaseResources before posting, a second scanBluetooth first cancels the earlier task and then queues its own, so only one scan runs. The doc comment on scanBluetooth has to mention that a pending scan is dropped.

Take startScan at t=0 followed by close at t=200 ms. Today BleScanTask still runs at t=500 and starts a scan. With the change it never runs. With two startScan calls at t=0 and t=100, today scans start at t=500 and t=600. With the change only the one queued at t=100 starts, at t=600. A test should check that after close no scan is started once the delay passes, and that two quick startScan calls start exactly one scan.

@@ -40,6 +40,12 @@
 	private Handler handler;
 
 	/**
+	 * The scan task posted by scanBluetooth and not yet cancelled, kept so that releaseResources
+	 * can take it off the handler before it runs.
+	 */
+	private Runnable pendingScanTask;
+
+	/**
 	 * The same object goes to bindService and unbindService, because Android only unbinds a
 	 * connection it was bound with.
 	 */
@@ -106,6 +112,12 @@
 	}
 
 	private void releaseResources() {
+		// A scan task still waiting on the handler would start scanning after this release, so
+		// it is dropped here; this covers close, a new startScan and the failure path alike.
+		if (handler != null && pendingScanTask != null) {
+			handler.removeCallbacks(pendingScanTask);
+			pendingScanTask = null;
+		}
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.releaseServiceData();
 			mBluetoothLeService.resetData();
@@ -118,8 +130,8 @@
 	}
 
 	/**
-	 * Clears the result flag and what the last scan found and releases earlier state, then runs
-	 * BleScanTask 500 ms later on the handler from init.
+	 * Clears the result flag and what the last scan found and releases earlier state, including
+	 * a scan still pending, then runs BleScanTask 500 ms later on the handler from init.
 	 */
 	private synchronized void scanBluetooth() {
 		setResultFlagTrue(false);
@@ -128,6 +140,7 @@
 		releaseResources();
 
 		BleScanTask action = new BleScanTask(this);
+		pendingScanTask = action;
 		handler.postDelayed(action, 500L);
 	}
 
